When a pie chart comes out blank, broken or with slices that do nothing on click, the renderer leaves no trace of why. A missing group-by column silently yields an empty string, a row without a count is written into the chart data as it is, and a click column that holds nothing goes unnoticed. Please have the server log say which of these happened, for which column and how many rows, without flooding it per row or warning about slices that merely have no name. The returned chart text must stay exactly the same.

The pie renderer turns rows into a JSON string, and every fault in its input ends up in the browser, where it is hardest to explain. When the rendering model has no group-by column, the body under groupByColumns.size() > 0 is skipped and the method returns an empty string. Nothing separates that from a page that never asked for a chart. I want the server side to say so, because only there are the columns and rows still at hand.

The second silent case sits in the row loop. The slice value is the result of row.getData("COUNT(*)") concatenated straight into the buffer. Take two rows with counts 7 and null: today they produce "value":7 and "value":null, and nobody is told. If the second count is an empty string, the fragment becomes "value": followed directly by a comma, which is not valid JSON at all. With the change the same fragments are written, and one warning follows that says the chart has 2 rows, 1 of them without a COUNT(*) value.

The third case is the click column. Just before the loop, onClickCol can be switched to the attribute's search result index. If the rows do not carry that index, the click handler probably receives an empty argument and the slice leads nowhere useful. The name of the column tried is exactly what someone needs to diagnose this, so the warning includes onClickCol. I only look at it when getChartOnClick() has content, since a chart without a handler has no use for the value.

A blank DISPLAYVALUE needs more care. Grouping on an attribute that some objects leave unset probably gives a row with no name and no click value, and that is ordinary data. Warning about it would make the log noisy and teach people to ignore it. So an unnamed row is counted on its own and reported only at FINE, and a missing click value counts only for a row that does have a name. For example, three rows named "Red", "Blue" and blank, all without a click value on a chart with a handler, give a warning for 2 named slices, not 3.

I count inside the loop and report once after it. Logging in the loop would be shorter, but a chart with a hundred bad rows would write a hundred nearly identical lines. Throwing a WTException is the other obvious choice, since the method already declares it, but it would turn a partly usable chart into a failed page and change what callers get. Replacing a missing count with zero would hide the fault instead of showing it. This work is about diagnosis, so the output stays as it is.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I touch points to a logger already in place. Whether the server routes that output to its usual log still has to be checked. The FINE summary is guarded by isLoggable and is also written when there are no rows, where it reads "with 0 rows"; an empty result is a legitimate answer, so it does not deserve a warning. Messages carry column indexes and counts only, never display values, so business data stays out of the log.

The check for a missing group-by column deliberately does not mention the number of rows. The skipped body is where the rows get used, so calling data.size() in that branch could fail on a null collection that does no harm there today. The extra getData calls in the loop are plain reads by key, of the same kind as the count lookup beside them, and probably have no side effects.

The existing test builds a renderer and keeps the string from drawChart(definition), and that string must not change. New tests should attach a handler to the logger named after the class and pin down four things: one warning when there is no group-by column, one warning rather than several when many counts are missing, a warning naming the click column when named rows lack it, and no warning at all for a row whose name and click value are both blank.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.util.WTException;
 
@@ -37,6 +39,9 @@
 	 */
 	private static int color_count;
 	private static String[] COLORS;
+
+	/** <code>LOGGER</code> - reports chart input that leads to a blank or broken pie */
+	private static final Logger LOGGER = Logger.getLogger(OFCPieChartRenderer.class.getName());
 
     static {
         if (FormatHelper.hasContent(PIE_CHART_COLOR_LIST)) {
@@ -70,6 +75,9 @@
     	TableColumn groupByColumn = null;
 
 		StringBuffer buffer = new StringBuffer();
+		if (groupByColumns.size() == 0){
+			LOGGER.warning("Pie chart not drawn: the rendering model has no group-by column");
+		}
 		// With no group-by column nothing is appended, and an empty string is returned.
 		if (groupByColumns.size() > 0){
 			groupByColumn = groupByColumns.iterator().next();
@@ -153,9 +161,23 @@
 					if (groupByAtt != null){
 						onClickCol = groupByAtt.getSearchResultIndex();
 					}
+					// Problem rows are counted here and reported once after the loop, not row by row.
+					int rowsWithoutCount = 0;
+					int rowsWithoutName = 0;
+					int rowsWithoutClickValue = 0;
 					Iterator<TableData> i = data.iterator();
 					while (i.hasNext()){
 						TableData row = i.next();
+						if (!FormatHelper.hasContent(row.getData("COUNT(*)"))){
+							rowsWithoutCount++;
+						}
+						// A row without a name is normal for an unset attribute and has no click
+						// value either, so a missing click value counts only for named rows.
+						if (!FormatHelper.hasContent(row.getData("DISPLAYVALUE"))){
+							rowsWithoutName++;
+						} else if (FormatHelper.hasContent(getChartOnClick()) && !FormatHelper.hasContent(row.getData(onClickCol))){
+							rowsWithoutClickValue++;
+						}
 						buffer.append ("{");
 					        buffer.append("\"value\":" + row.getData("COUNT(*)")+",");
 					        // A trimmed display value longer than 25 characters is cut into
@@ -209,6 +231,19 @@
 					    }
 					}
 				    buffer.append("]");
+
+					String chartInfo = "Pie chart on " + groupByColumn.getTableIndex() + " with " + data.size() + " rows: ";
+					if (rowsWithoutCount > 0){
+						LOGGER.warning(chartInfo + rowsWithoutCount + " without a COUNT(*) value, the chart may not display");
+					}
+					if (rowsWithoutClickValue > 0){
+						LOGGER.warning(chartInfo + rowsWithoutClickValue + " named slices without an on-click value in column "
+								+ onClickCol);
+					}
+					// Also written for an empty result, which is not a fault in itself.
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine(chartInfo + rowsWithoutName + " without a display value");
+					}
 			    buffer.append("}],");
 
 		    buffer.append(drawChartTitle());
